The Bitbucket scope service knows the scope hierarchy (global, then project, then repository), but it only exposes a single step up through getParentScope. Features that want inherited behaviour have to rebuild the walk themselves. They have to climb from a repository scope to its project and to global, find the owning project of a repository scope, or use a project-level or global record when the repository has none of its own. Today asking a repository scope for its Project simply throws. The service should offer these hierarchy lookups directly, so every caller resolves inheritance the same way.

Today the service resolves hierarchy only one level at a time. getParentScope maps a project scope to GxScopeId.GLOBAL. It maps a repository scope to the project that owns the repository. Everything else, including GLOBAL itself, goes to GxScopeId.UNKNOWN. getScopeObject looks only at what findScopeObjects builds for the exact scope it is given: the scope id itself plus either the Project or the Repository. So getScopeObject on a repository scope with Project.class walks the id and the repository, finds no match and throws "no scope object of type '…Project' found for scope …". getScopeRecord likewise asks the Active Objects service for one scope only.

That leaves a gap for the obvious use of a hierarchy, which is inheritance. A setting or state kept on a project should apply to its repositories, and one kept globally should apply everywhere. Each feature built on top, such as GxAppScopeService, which extends this class, would have to loop over getParentScope by hand and decide when to stop. Those separate loops can disagree.

I want three things, all resting on one walk. The first is the ordered list of a scope and its ancestors, nearest first. The second is a getScopeObject variant that falls back to ancestors. The third is a record lookup that returns the nearest existing record. The list is the primitive, and the other two iterate over it, so all three share the same stopping rule.

The walk starts with the scope itself and keeps calling getParentScope. It stops as soon as the parent equals GxScopeId.UNKNOWN. GLOBAL's parent is UNKNOWN, so a well-formed chain always ends at GLOBAL. I route the walk through getParentScope rather than copying its type checks into the new code, because that method is public and not final, and a subclass may override it. I also stop if a parent is already in the list. With the base implementation this never happens, but an override that mapped a scope back onto itself would otherwise loop forever. UNKNOWN is a shared constant that getParentScope returns by reference, so equals behaves correctly even if GxScopeId only has identity equality.

Take a repository scope ('R', 42) whose repository lives in project 7. Today getParentScope gives ('P', 7), and that is as far as the class goes. The new hierarchy is [('R', 42), ('P', 7), GLOBAL]. A project scope ('P', 7) gives [('P', 7), GLOBAL], and GLOBAL gives just [GLOBAL]. If repository 42 has been deleted, getParentScope already returns UNKNOWN, so the hierarchy is only [('R', 42)]. The list never contains UNKNOWN unless the caller passed UNKNOWN in, in which case the list is that single element.

For the inherited object lookup I reuse findScopeObjects for each scope in the list and return the first instance of the requested type. The scope's own candidates come first, so every type that getScopeObject finds today resolves to the same object. That covers GxScopeId, Project for project scopes and Repository for repository scopes. The new part is that a repository scope asked for Project now yields project 7 instead of throwing. When nothing in the chain matches, it throws a GxException. Its message has the same shape as getScopeObject's, with "or its parents" added so the two can be told apart. findScopeObjects still throws for a missing project or repository. Since the scope's own entry is examined first, a deleted repository still produces "repository with ID … missing", exactly as getScopeObject does. I leave getScopeObject itself untouched, because callers rely on its strict behaviour.

The nearest-record lookup asks the Active Objects service for each scope in the list and returns the first non-null record, or null if none exists. That rests on findScopeRecord probably returning null for a scope without a stored record. getScopeRecord passes its result straight through, so that is the contract callers already see, but it still has to be checked against the AO implementation. I deliberately do not look inside the record, for example at whether its state is null. Which fields count as "set" is a per-feature decision, and the record type's accessors belong to that layer. Callers who need finer inheritance can iterate the hierarchy themselves.

Nothing existing changes. getParentScope, getScopeObject, findScopeObjects, scopesRecords, getScopeRecord and updateScopeState keep their signatures and behaviour, and updateScopeState still stores a single level with its computed parent. The only extra cost is repository lookups: building a repository scope's hierarchy calls repositoryService.getById once through getParentScope. The inherited object lookup then resolves each level's entity again through findScopeObjects. That is acceptable for a lookup of at most three levels. The header comment gets a sentence on the new walks so it still describes the class. The only new import is java.util.List.

Tests should pin down several cases. The hierarchy for ('R', 42) in project 7 is exactly [('R', 42), ('P', 7), GLOBAL] in that order. Project and global scopes give [('P', 7), GLOBAL] and [GLOBAL], and a deleted repository gives a single-element list. getInheritedScopeObject(('R', 42), Project.class) returns project 7. For Repository.class it returns the repository itself. For a type no level offers, it throws with "or its parents" in the message. findNearestScopeRecord should return the repository's own record when there is one. It should fall back to the project's record when only that exists, then to the global record, and it should return null when no level has a record.

@@ -2,7 +2,8 @@
  * Base Bitbucket scope service that resolves scope ids to projects and repositories and delegates
  * stored scope records to the Active Objects service. The hierarchy runs global, then project,
  * then repository, and getParentScope moves one level up. updateScopeState computes that parent
- * and passes it along with the state to the Active Objects service.
+ * and passes it along with the state to the Active Objects service. getScopeHierarchy walks the
+ * whole chain up to global, and the inherited lookups use it to fall back to ancestor scopes.
  */
 package org.tmatesoft.framework.bitbucket.scope;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -59,6 +61,28 @@
 		return GxScopeId.UNKNOWN;
 	}
 	
+	/**
+	 * Returns the scope followed by its ancestors, nearest first: a repository scope yields itself,
+	 * its project and GLOBAL; a project scope yields itself and GLOBAL; a global scope yields only
+	 * GLOBAL. The walk stops at the first UNKNOWN parent, so a repository that no longer exists
+	 * yields only its own id.
+	 */
+	@NotNull
+	public List<GxScopeId> getScopeHierarchy(@NotNull GxScopeId scope) {
+		List<GxScopeId> hierarchy = new ArrayList<>();
+		hierarchy.add(scope);
+		GxScopeId current = scope;
+		while (true) {
+			GxScopeId parent = getParentScope(current);
+			if (GxScopeId.UNKNOWN.equals(parent) || hierarchy.contains(parent)) {
+				break;
+			}
+			hierarchy.add(parent);
+			current = parent;
+		}
+		return hierarchy;
+	}
+	
 	@Override
 	public <T> T getScopeObject(@NotNull GxScopeId scope, @NotNull Class<T> scopeObjectType) {
 		Collection<Object> scopeObjects = findScopeObjects(scope);
@@ -69,6 +93,22 @@
 			}
 		}
 		throw new GxException("no scope object of type '" + scopeObjectType.getName() + "' found for scope '" + scope + "'");
+	}
+	
+	/**
+	 * Like getScopeObject, but when the scope itself offers no object of the requested type its
+	 * ancestors are tried in order, so a repository scope can answer for its Project.
+	 */
+	public <T> T getInheritedScopeObject(@NotNull GxScopeId scope, @NotNull Class<T> scopeObjectType) {
+		for (GxScopeId candidate : getScopeHierarchy(scope)) {
+			for (Object scopeObject : findScopeObjects(candidate)) {
+				if (scopeObjectType.isInstance(scopeObject)) {
+					//noinspection unchecked
+					return (T) scopeObject;
+				}
+			}
+		}
+		throw new GxException("no scope object of type '" + scopeObjectType.getName() + "' found for scope '" + scope + "' or its parents");
 	}
 	
 	/**
@@ -106,6 +146,21 @@
 	}
 	
 	/**
+	 * Returns the record of the scope itself or, failing that, of the nearest ancestor that has
+	 * one; null when no scope in the hierarchy has a record.
+	 */
+	@Nullable
+	public GxScopeRecord findNearestScopeRecord(@NotNull GxScopeId scope) {
+		for (GxScopeId candidate : getScopeHierarchy(scope)) {
+			GxScopeRecord record = this.aoService.findScopeRecord(candidate);
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A null state is stored as null; otherwise the enum constant's name is stored, which
 	 * GxBitbucketScopeRecord.getState(Class) maps back. Computing the parent queries the
 	 * repository service for repository scopes.
